Opening the diagnostic report goes through more steps than it needs. The error path that prints a missing-file message can never run, the shared action instance is created behind a check that does nothing useful, and centring a dialog spreads one small calculation over many temporary variables. All of this hides the failure handling that really applies and makes the class slow to read. Please simplify it so that only the steps that matter remain. Callers must notice no difference: same public methods, same loading order, same dialog positions, and failures still printed as a stack trace.

I start with the failure handling, because that is where the present code misleads most. The init method wraps a call to createGUI in a try block and catches FileNotFoundException, printing it with System.out.println. createGUI declares that exception in its throws clause. Yet its own body sits inside a try whose handler is catch(Exception e), and that handler only prints the stack trace. FileNotFoundException is an Exception, so nothing of that type can get past the inner handler. The outer handler is dead, and it compiles only because the throws clause claims something that never happens.

Two values make this concrete. If the class named in path is absent, Class.forName throws ClassNotFoundException, the inner handler prints a stack trace, and init returns normally. If the loaded screen's own init fails with a FileNotFoundException, the inner handler takes that as well, so the result is again a stack trace and never the one-line message on standard output. After the change both inputs end in the same handler with the same output, apart from the trace no longer having a createGUI frame.

Once the outer try is gone, createGUI is a private method with one caller that does nothing but forward to it. I could keep it and only drop the throws clause and the outer handler, but then init would be a one-line wrapper with no purpose of its own. Folding the body into init leaves a single place where loading, registering and starting the screen happen in order. The public signature of init stays as it is, since it never declared a checked exception. The FileNotFoundException import has no remaining use and goes too.

Folding has one side effect on the comments. Two of them speak of init throwing, and they mean the init of the loaded report screen. Inside a method that is itself called init, that wording becomes ambiguous, so I reword both to say whose init is meant. I also give the public method a short description saying that every exception is printed and none reaches the caller. That is the fact the dead handler obscured, and it is what someone calling init most needs to know.

In the loading step, uiClass is a raw Class variable used exactly once, on the line that creates the instance. I chain Class.forName(path) straight into newInstance, which removes the raw type without altering the order: look up, instantiate, cast, assign. The static field is still assigned only after the cast succeeds, so a failed load keeps the previous value as the comment there promises. I deliberately stay with newInstance. Going through the constructor object would wrap an exception thrown by that constructor in another one, and the printed trace would then differ.

The shared instance is the next piece. The field screen starts as null and getScreen creates the object on first call. Nothing is gained by waiting: no argument is involved, and the object is a plain action. The check also leaves room for two threads to each find null and build their own instance. Creating it in the field initializer and marking the field final makes getScreen a plain return, and class initialization guarantees a single object. A synchronized getter would close the same gap, but it would add machinery where the aim is to take some away.

The timing does shift slightly. The instance now comes into being when the class is initialized, even if the first thing touched is another static method. A report listener reads the loaded screen through getDiagnosticReportInterface, and that call may now also create the action object. The constructor takes no arguments, and I expect no visible effect from running it earlier. The diagnosticReportInterface field still starts as null, so such a caller gets the same answer as before.

The last piece is setLocation. It declares toolkit and dimension as null, assigns them straight afterwards, converts the double results of getHeight and getWidth back to int, and copies the dialog size into two more variables. Dimension has public int fields width and height, so the round trip through double is unnecessary. For a 1920 by 1080 screen and an 800 by 601 dialog, the present lines compute 560 and 239, because 479 / 2 truncates. The new lines apply the same integer arithmetic and give the same pair.

Swing offers setLocationRelativeTo(null), which looks like an even shorter answer. I leave it out because it follows its own rules for finding the centre and could place a dialog elsewhere, for instance with several monitors or a dialog larger than the screen. With the present formula a 2000 pixel wide dialog on a 1920 pixel wide screen gets an x of -40, and the new code keeps that.

A test should pin down what must not move. Repeated calls to getScreen return the same object, also when several threads make the first call together. A failing load lets init return normally and leaves the previously loaded screen in place. If the loaded screen's own init throws, the holder has already received that screen. For setLocation, a dialog with an odd height difference and one wider than the screen cover the truncation and the negative case.

@@ -11,23 +11,18 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.io.FileNotFoundException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 
 public class DiagnosticReportScreen extends AbstractAction
 {
-	private static DiagnosticReportScreen screen = null;
+	private static final DiagnosticReportScreen screen = new DiagnosticReportScreen();
 	
 	private static DiagnosticReportInterface diagnosticReportInterface = null;
 	
 	public static DiagnosticReportScreen getScreen()
 	{
-		if(screen == null)
-		{
-			screen = new DiagnosticReportScreen();
-		}
 		return screen;
 	}
 	
@@ -43,56 +38,40 @@
 		getScreen().init();		
 	}
 	
+	/**
+	 * Loads the report screen, registers it with the holder and starts it. Every exception on the
+	 * way is printed and none reaches the caller.
+	 */
 	public void init()
-	{
-		try 
-		{
-			createGUI();
-		}
-		catch(FileNotFoundException fnfe)
-		{
-			System.out.println(fnfe.toString());
-		}
-	}
-	
-	private void createGUI() throws FileNotFoundException
 	{
 		// The report screen implementation is loaded by class name.
 		try 	
 		{ 
 			String path = "com.weldazo.cif.ui.hns.DiagnosticReportScreen";
-			Class uiClass = Class.forName(path); 
 			// newInstance needs an accessible no-argument constructor, and the cast fails unless
 			// the class implements DiagnosticReportInterface; if either step fails, the static
 			// field keeps its previous value.
-			diagnosticReportInterface = (DiagnosticReportInterface)uiClass.newInstance();
-			// Registered before init runs, so the holder already points at the new screen even if
-			// init throws.
+			diagnosticReportInterface = (DiagnosticReportInterface)Class.forName(path).newInstance();
+			// Registered before the loaded screen's own init runs, so the holder already points at
+			// the new screen even if that init throws.
 			DiagnosticReportHolder.setCurrentReportScreen(diagnosticReportInterface);
 			diagnosticReportInterface.init();
 		} 
 		catch(Exception e) 
 		{
-			// Every exception, including one thrown by init, ends up here and is only printed.
+			// Every exception, including one thrown by the loaded screen's own init, ends up here
+			// and is only printed.
 			e.printStackTrace();
 		} 			
 	}
 
     public void setLocation(JDialog dialog)
     {
-        Toolkit toolkit = null;
-        Dimension dimension = null;
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = (screenSize.width - dialog.getWidth()) / 2;
+        int y = (screenSize.height - dialog.getHeight()) / 2;
 
-        toolkit = Toolkit.getDefaultToolkit ();
-        dimension = toolkit.getScreenSize();
-
-        int nScreenHeight = (int)dimension.getHeight();
-        int nScreenWidth = (int)dimension.getWidth();
-
-        int nFrameHeight = dialog.getHeight();
-        int nFrameWidth = dialog.getWidth();
-
-        dialog.setLocation((nScreenWidth - nFrameWidth) / 2, (nScreenHeight - nFrameHeight) / 2);
+        dialog.setLocation(x, y);
     }
 	/**
 	 * @return Returns the diagnosticReportInterface.
